The style sheet API only offers one getter and one setter per input, so callers have to know on their own which inputs go together. An implicit location needs a page name, an explicit one needs a page location, a link or import needs an external location, and explicit source needs style data. Today callers type the raw literals by hand, and nothing catches a missing partner input or a misspelt type before generation. The wrapper should let callers set each valid combination in one step, ask which mode is in effect, and get a readable list of inconsistent inputs.

The class is a thin typed view over builderInputs for the style sheet builder. Every input has a getter that reads the key with a null fallback and a setter that writes through setStringInput or setObjectInput. Two inputs are really mode switches. PageLocationType decides whether PageName or PageLocation is meaningful. SourceType decides whether StyleData or ExternalLocation is meaningful. The class knows the legal values, because they sit in BuilderStaticValues as PLTVAL_ and STVAL_ constants. It does nothing with that knowledge, though, and the constructor declares an empty required-input list, so no input is ever insisted on.

In practice callers write four or five setter calls and pass the mode strings as bare literals. The breadcrumbs builder, for example, calls setPageLocationType("Implicit") and setSourceType("Link") and then sets PageName and ExternalLocation. The tab builder uses "Explicit" and "Link" with PageLocation and ExternalLocation. Each of those calls is one pair, a mode plus the input that mode needs, spread over separate lines. Nothing ties the halves together. If a caller forgets the partner input or misspells a mode, the wrapper accepts it quietly, and the mistake only shows up later, if at all, as a style sheet that never lands on the page.

The required-input list cannot express this, because what is required depends on other inputs. A plain "Name required" or "ExternalLocation required" would be wrong for half the combinations. So the right home for the knowledge is this class. It is the only place that already owns both the key names and the value constants for this one builder.

I want three things. The first is one-step setters for each legal combination. placeOnPage(pageName) sets PageLocationType to PLTVAL_Implicit and stores PageName. placeAtLocation(pageLocation) sets PLTVAL_Explicit and stores PageLocation. linkTo and importFrom set STVAL_Link or STVAL_Import and store ExternalLocation. useInlineStyles sets STVAL_Explicit and stores StyleData. Each one goes through the existing typed setters, so it writes exactly what a caller doing it by hand writes today. The stored format does not change.

The second is readable predicates. isImplicitPageLocation, isExplicitPageLocation, isLinkSource, isImportSource and isExplicitSource each compare the stored string against the matching constant. Each puts the constant first in the equals call, so an absent value simply gives false. I qualify the constants with BuilderStaticValues because the class does not implement that interface. I also pick the constant from the right group even though "Explicit" has the same text in both groups. That keeps each predicate correct by intent, not by coincidence.

The third is a consistency check, findInputProblems, which returns a List of messages. An empty list means the combination is coherent. For the page location it checks the following:
- Implicit needs a non-blank PageName.
- Explicit needs a non-null PageLocation.
- Any other non-null value is reported as unknown.

For the source it checks the following:
- Link or Import needs a non-blank ExternalLocation.
- Explicit needs a non-blank StyleData.
- Any other non-null value is reported as unknown.

I return messages rather than throwing because this is a description object. Callers may build it up in stages, and a throwing check would force an order on them. A list also lets one call report both the location problem and the source problem together. The messages name the keys using the same strings as BuilderStaticValues, so they match what a user sees in the builder's own terms.

I considered filling the required-input list dynamically inside the setters, and rejected it. setRequiredInputNames lives in the base class and its exact semantics are elsewhere. Changing it per mode would probably alter how generation treats this call, and the task is to help callers, not to change what the builder demands. I also considered converting the mode inputs to an enum. That would break the String getters and setters that other code calls today, and it would change nothing about what gets stored. The string API stays exactly as it is. The new methods sit alongside it.

An absent mode is a deliberate edge case. When PageLocationType or SourceType is null, the check does not report it. The builder probably applies its own default in that case, and I do not want the check to be stricter than the builder itself. The check only reports a missing partner input when a mode is actually chosen, and a mode value that is set but not one of the known constants. Blankness matters for the string partners: a PageName of "  " is as useless as none. So a small private isBlank helper treats null and whitespace-only strings alike. PageLocation is an Object, so for it only null counts as missing.

Here is what one input gives under the old and new code. Take PageLocationType "Implicit", SourceType "Link", PageName "home", and no ExternalLocation. Today every getter returns what was stored and nothing else happens, so the omission passes silently. With the new code, isImplicitPageLocation and isLinkSource are true. findInputProblems returns one entry, "ExternalLocation is required when SourceType is Link".

Second example: a caller writes SourceType "link" in lower case, with a valid ExternalLocation and an implicit page with PageName "home". Today getSourceType returns "link" and the mistake goes unnoticed. Now none of the source predicates is true, and the check returns "Unknown SourceType: link". A caller using linkTo instead could not have produced that value at all.

Existing callers keep compiling and behave exactly as before, since no signature, key or stored value changes. The breadcrumbs call could later be shortened to placeOnPage(pageName) plus linkTo(BreadcrumbsStylesheet), and the result would be identical, but that is a separate change to those files.

The class header comment currently says the getters and setters are all the class offers, so I extend it to mention the combination setters and the check. The constructor comment stays accurate about the empty required list. I add a sentence explaining why combinations are checked by findInputProblems instead of there. java.util.ArrayList and java.util.List need importing. They are standard library and nothing else new is pulled in.

A test should pin down the following:
- Each combination setter writes both keys with the right constant. For example, placeAtLocation stores "Explicit" under PageLocationType and the given object under PageLocation.
- Each predicate is false when its key is absent.
- findInputProblems returns an empty list for both the breadcrumbs-style and the tabs-style combinations.
- It reports the missing partner for each of the four mode values, and treats whitespace-only strings as missing.
- It reports unknown values, and stays silent when a mode is simply unset.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the inputs of a com.valvatia.builders.webapp.StyleSheetBuilder call,
  * stored in the inherited builderInputs. Getters read each key with a null fallback, and setters
- * write through the inherited setStringInput or setObjectInput. The constructor ties the instance
- * to its BuilderCall and GenContext and declares no required inputs.
+ * write through the inherited setStringInput or setObjectInput. On top of the per-input accessors,
+ * combination setters store a mode together with the input it needs, predicates report which mode
+ * is in effect, and findInputProblems lists inconsistent combinations. The constructor ties the
+ * instance to its BuilderCall and GenContext and declares no required inputs.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -10,6 +12,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleSheet extends BaseBuilderAPI
 {
   /**
@@ -69,6 +74,16 @@
     setStringInput("PageLocationType", value);
   }
 
+  public boolean isImplicitPageLocation()
+  {
+    return BuilderStaticValues.PLTVAL_Implicit.equals(getPageLocationType());
+  }
+
+  public boolean isExplicitPageLocation()
+  {
+    return BuilderStaticValues.PLTVAL_Explicit.equals(getPageLocationType());
+  }
+
   public String getPageName()
   {
     return builderInputs.getString("PageName", null);
@@ -77,6 +92,16 @@
   public void setPageName(String value)
   {
     setStringInput("PageName", value);
+  }
+
+  /**
+   * Places the style sheet on the named page by setting PageLocationType to PLTVAL_Implicit and
+   * storing PageName.
+   */
+  public void placeOnPage(String pageName)
+  {
+    setPageLocationType(BuilderStaticValues.PLTVAL_Implicit);
+    setPageName(pageName);
   }
 
   /**
@@ -94,6 +119,16 @@
   }
 
   /**
+   * Places the style sheet at an explicit location by setting PageLocationType to PLTVAL_Explicit
+   * and storing PageLocation.
+   */
+  public void placeAtLocation(Object pageLocation)
+  {
+    setPageLocationType(BuilderStaticValues.PLTVAL_Explicit);
+    setPageLocation(pageLocation);
+  }
+
+  /**
    * SourceType comes back as a raw string; the STVAL_ constants give its three literals: Explicit,
    * Link and Import.
    */
@@ -107,6 +142,21 @@
     setStringInput("SourceType", value);
   }
 
+  public boolean isExplicitSource()
+  {
+    return BuilderStaticValues.STVAL_Explicit.equals(getSourceType());
+  }
+
+  public boolean isLinkSource()
+  {
+    return BuilderStaticValues.STVAL_Link.equals(getSourceType());
+  }
+
+  public boolean isImportSource()
+  {
+    return BuilderStaticValues.STVAL_Import.equals(getSourceType());
+  }
+
   public String getStyleData()
   {
     return builderInputs.getString("StyleData", null);
@@ -117,6 +167,15 @@
     setStringInput("StyleData", value);
   }
 
+  /**
+   * Uses inline style data by setting SourceType to STVAL_Explicit and storing StyleData.
+   */
+  public void useInlineStyles(String styleData)
+  {
+    setSourceType(BuilderStaticValues.STVAL_Explicit);
+    setStyleData(styleData);
+  }
+
   public String getExternalLocation()
   {
     return builderInputs.getString("ExternalLocation", null);
@@ -127,9 +186,64 @@
     setStringInput("ExternalLocation", value);
   }
 
+  public void linkTo(String externalLocation)
+  {
+    setSourceType(BuilderStaticValues.STVAL_Link);
+    setExternalLocation(externalLocation);
+  }
+
+  public void importFrom(String externalLocation)
+  {
+    setSourceType(BuilderStaticValues.STVAL_Import);
+    setExternalLocation(externalLocation);
+  }
+
+  /**
+   * Lists inputs that do not fit the chosen PageLocationType and SourceType; an empty list means
+   * the combination is consistent. An unset mode is not reported.
+   */
+  public List<String> findInputProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    String pageLocationType = getPageLocationType();
+    if (isImplicitPageLocation())
+    {
+      if (isBlank(getPageName()))
+        problems.add("PageName is required when PageLocationType is " + pageLocationType);
+    }
+    else if (isExplicitPageLocation())
+    {
+      if (getPageLocation() == null)
+        problems.add("PageLocation is required when PageLocationType is " + pageLocationType);
+    }
+    else if (pageLocationType != null)
+      problems.add("Unknown PageLocationType: " + pageLocationType);
+
+    String sourceType = getSourceType();
+    if (isLinkSource() || isImportSource())
+    {
+      if (isBlank(getExternalLocation()))
+        problems.add("ExternalLocation is required when SourceType is " + sourceType);
+    }
+    else if (isExplicitSource())
+    {
+      if (isBlank(getStyleData()))
+        problems.add("StyleData is required when SourceType is " + sourceType);
+    }
+    else if (sourceType != null)
+      problems.add("Unknown SourceType: " + sourceType);
+    return problems;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Passes the parent call, the context and an id equal to BuilderDefId to the superclass, then
-   * declares an empty required-input list.
+   * declares an empty required-input list. Which inputs matter depends on the chosen types, so
+   * combinations are checked by findInputProblems rather than here.
    */
   public StyleSheet(BuilderCall parent, GenContext gc)
   {
